The page button on the main screen only moves forward. After a tap past the last page it wraps to page 0. Getting back to the page just before the current one therefore means tapping through every remaining page and round again. Going from page 0 to the last page takes ten taps.

A long press on the page button should step back one page. From page 0 it should wrap to the last page that holds signs. Both grids and the sign numbering should follow. An ordinary tap must keep advancing exactly as it does now.

Today the page field is changed in one place only, the click listener on btnPage. That listener increments page. It builds a fresh MyTextList and resets page to 0 if hierolist(page) comes back empty. It then refreshes keyboardAdapter in place and replaces listAdapter with a new ListGridArrayAdapter for the new page. Navigation is strictly one-way. Overshooting a page by one tap costs a full cycle to recover. The list click numbers signs from page, so the number shown always matches whatever page the grids show.

A long press is the natural second gesture for the same button. It needs no new view in the layout and no new menu entry. The menu already carries about, update info, notes and remove-ads, and a navigation item there would be clumsy to reach. A second button would mean a layout change outside this class. I keep the tap unchanged and give the long press the reverse direction.

With two listeners doing the same refresh, I pull the refresh out of the click listener into a private helper, showPage. It calls keyboardAdapter.refreshHieroList(page), builds a new ListGridArrayAdapter and sets it on listGrid. The existing comment about replacing the field rather than only the grid's adapter moves with that code, because it still holds: the list click reads listAdapter.hiero at click time. Both listeners first settle the new value of page and then call showPage. This keeps the list adapter, the keyboard adapter and the numbering in step whichever way the user moves.

Stepping back from a page above 0 is just a decrement. Stepping back from page 0 needs the index of the last non-empty page. This class does not keep that index anywhere. It only learns that a page is empty by asking MyTextList. So a second helper, lastPage, starts at 0 and moves forward while hierolist(last + 1) is not empty. This mirrors the emptiness test the tap already uses. I build a fresh MyTextList per probe, the same way the tap does, rather than share one instance across probes. That way I do not rely on hierolist probably leaving its instance untouched. The loop runs about a dozen times at most, on a user gesture, so the cost does not matter.

Take a concrete case. The existing comment works out that page 11 would start at 0x1344C, past 0x1342E, so it is empty. Page 10 starts at 0x13000 + 1000 = 0x133E8, which is still inside the range. The last page is therefore 10. Today a user on page 0 who wants page 10 taps ten times. Under the new lines a long press on page 0 makes lastPage probe pages 1 through 11, stop at the first empty one, and return 10. Both grids then show page 10, and tapping a list sign at position 0 numbers it 10*100 + 0 + 1, "1001". On page 3 a long press gives page 2. A tap on page 10 still gives 11, finds it empty and goes to 0, exactly as before.

The long-click listener must return true. Without any long-click listener, a long press on a Button is probably treated as an ordinary click when the finger lifts, so it would advance the page. If the new listener returned false, the same fallback would run the click listener after the step back, and the two would cancel out. Returning true consumes the gesture, so only the backward step happens. View is already imported, and View.OnLongClickListener is nested in it, so no import changes.

The header comment of the class says the page button advances page and wraps it to 0. That sentence becomes incomplete, so I extend it to cover the long press and its wrap to the last non-empty page. The comment above the click listener still holds for taps, and I add a matching comment above the long-click listener.

A test should pin several things down. A long press on page 0 lands on the last non-empty page, 10 with the current range. A long press on any page above 0 lands one page lower. A tap on the last page still returns to 0. After either gesture, listAdapter and keyboardAdapter serve the same page, and a list tap numbers its sign from that page. It should also check that a long press does not additionally advance the page, which would show the return value of the long-click listener to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from two grids fed by the same MyTextList page, an EditText and a page
  * button, and sends menu choices to fragments or other activities. The page field is shared state:
- * both adapters are built from it, the page button advances it and wraps it to 0 once MyTextList
- * returns an empty page, and the list click uses it to number the chosen sign. Sign and about
+ * both adapters are built from it, a tap on the page button advances it and wraps it to 0 once
+ * MyTextList returns an empty page, a long press on it steps back and wraps from 0 to the last
+ * non-empty page, and the list click uses it to number the chosen sign. Sign and about
  * pages are added over R.id.container on the back stack, and a back-stack listener puts the app
  * name back as title when that stack empties. The interstitial exists only if the remove-ads flag
  * was unset at creation, and list taps show it only then.
@@ -104,11 +105,22 @@
                 if (new MyTextList().hierolist(page).isEmpty()) {
                     page = 0;
                 }
-                keyboardAdapter.refreshHieroList(page);
-                // The field must be replaced, not only the grid's adapter, because the list click
-                // listener reads listAdapter.hiero at click time.
-                listAdapter = new ListGridArrayAdapter(MainActivity.this, R.layout.list_grid_content, page);
-                listGrid.setAdapter(listAdapter);
+                showPage();
+            }
+        });
+
+        // A long press goes back one page; page 0 is preceded by the last non-empty page.
+        btnPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (page > 0) {
+                    page--;
+                } else {
+                    page = lastPage();
+                }
+                showPage();
+                // Consuming the long press keeps it from also counting as a tap that advances.
+                return true;
             }
         });
 
@@ -127,6 +139,29 @@
     }
 
     /**
+     * Shows the current page in both grids.
+     */
+    private void showPage() {
+        keyboardAdapter.refreshHieroList(page);
+        // The field must be replaced, not only the grid's adapter, because the list click
+        // listener reads listAdapter.hiero at click time.
+        listAdapter = new ListGridArrayAdapter(this, R.layout.list_grid_content, page);
+        listGrid.setAdapter(listAdapter);
+    }
+
+    /**
+     * The highest page index whose successor is empty, found with the same emptiness test as the
+     * page button: with pages 0 to 10 filled and page 11 empty this gives 10.
+     */
+    private int lastPage() {
+        int last = 0;
+        while (!new MyTextList().hierolist(last + 1).isEmpty()) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * add rather than replace keeps the grids underneath, and addToBackStack lets back remove the
      * fragment and fires the listener above.
      */
